The contact-list dialogs put the name of a list into their delete title and into the rename and delete texts exactly as it is stored, however long it is. A long name can swamp the sentence around it, so the reader loses sight of what is being asked. Let whoever builds one of these texts optionally give a maximum length for the name. A longer name should then appear cut, ending in an ellipsis and staying within that maximum, without breaking an emoji's character in two. Callers that give no maximum must keep getting the full name.

Three texts here carry the name of a list: contact_delete_list_title, contact_rename_named_list and contact_delete_named_list. Each hands this.$engine.name straight to a.a_2.G as its only format argument. Nothing between the stored name and the finished text looks at how long the name is, so a list whose name runs to several hundred characters yields a text of at least that size. The name is presumably typed by the user, which makes its length unpredictable.

The class gives a caller no say in this. The constructor takes a FriendList and a key and nothing else, so a screen with little room can only accept the full name. Passing a FriendList with a doctored name would be a poor workaround, because that object is the list itself and not merely a label. The place that formats the name is the right one to shorten it.

I want the limit to be optional. EncryptedBackupContent builds this class with a friendList and key 2 or 3, and those calls have to compile and produce the same text as now. So the two-argument constructor stays and hands over to a three-argument one with a limit of 0, which means no limit. I treat negative values the same way, since a length below zero has no useful meaning and throwing while a dialog is being drawn would be a harsh answer to it. A fixed built-in maximum would be less code, but it would quietly change the texts that existing callers get, and I have no basis for picking one number for every screen.

Cutting the finished text instead of the name is the other option I considered. That is worse, because the name sits somewhere inside a translated sentence, and cutting the end of the sentence could remove the words that say what happens while leaving the long name whole. Limiting just the argument leaves every word of the string resource in place, in any language.

The three texts should not each carry their own copy of the rule, so one private method reads the name and applies the limit, and all three call it. It still reads this.$engine.name first, so the constructor comment remains true: a null friendList fails with a NullPointerException for every key except 1. If the name itself is null, the method returns null as it is, so the formatting receives what it receives today. Key 1 accepts a null friendList and so cannot depend on the name; a limit given with it simply has no effect.

Counting needs some care. A Java String counts an emoji outside the basic plane as two chars, and a plain substring can land between them and leave half a character on the screen. I count in code points and find the cut with offsetByCodePoints, so a pair is never divided. An emoji joined from several code points can still be reduced to its first parts, but what remains is well-formed text. Handling whole clusters would need a BreakIterator, which seems more than this option deserves.

The ellipsis counts towards the limit, so the caller gets at most the length asked for. Take the name "Weekend climbing group", which has 22 characters. Today the argument is all 22, whatever the caller would prefer. With a limit of 12 the first 11 code points are kept and the ellipsis follows, giving "Weekend cli…". With a limit of 9 the kept part would be "Weekend " with a trailing space, so I drop whitespace before the ellipsis and the result is "Weekend…", 8 characters long.

The second example is "Team" followed by three grinning-face emoji, which is 7 code points but 10 chars. A limit of 7 leaves it whole, where a count in chars would have cut it for no reason. A limit of 6 keeps "Team" and one complete emoji, then the ellipsis. A limit of 1 leaves only the ellipsis for any name of two or more code points, which is of little use but consistent.

A test should pin down the boundary: a name exactly at the limit comes back untouched, and one code point more is cut to no more than the limit. It should also cover the trailing space, the emoji case, and limits of 0 and below returning the full name. Most important is that the two-argument constructor still formats the complete name in all three texts. Since the method is private, such a test has to go through the text handed to a.a_2.G, which probably needs a composition to run in.

@@ -12,14 +12,46 @@
 public final class ContactListDialogs implements w9.e_2 {
     public final int $key;
     public final FriendList $engine;
+    /**
+     * Longest list name to show, in code points and with the ellipsis counted in. Zero or less
+     * shows the name in full.
+     */
+    public final int $maxNameLength;
 
     /**
      * Only key 1 accepts a null friendList; every other key reads $engine.name and throws
      * NullPointerException when it is null.
      */
     public ContactListDialogs(FriendList friendList, int i2) {
+        this(friendList, i2, 0);
+    }
+
+    /**
+     * As above, but a list name longer than maxNameLength code points is cut and ends in an
+     * ellipsis. Key 1 shows no name, so the limit has no effect there.
+     */
+    public ContactListDialogs(FriendList friendList, int i2, int maxNameLength) {
         this.$key = i2;
         this.$engine = friendList;
+        this.$maxNameLength = maxNameLength;
+    }
+
+    /**
+     * The list name as the texts show it, cut to $maxNameLength when that is positive. Counts code
+     * points, so that a surrogate pair is never split.
+     */
+    private String shownName() {
+        String name = this.$engine.name;
+        if (this.$maxNameLength <= 0 || name == null
+                || name.codePointCount(0, name.length()) <= this.$maxNameLength) {
+            return name;
+        }
+        // One place is kept for the ellipsis.
+        int end = name.offsetByCodePoints(0, this.$maxNameLength - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -43,7 +75,7 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     r0.m2_2.b(v6.a_2.y(),
-                            a.a_2.G(R.string.contact_rename_named_list, new Object[]{this.$engine.name}, composer2),
+                            a.a_2.G(R.string.contact_rename_named_list, new Object[]{shownName()}, composer2),
                             androidx.compose.foundation.layout.c_2.l(g1.o_2.a, 17), 0L, composer2, 384, 8);
                 } else {
                     composer2.V();
@@ -55,7 +87,7 @@
                 int intValue4 = (Integer) obj2;
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
                     r0.m2_2.b(ya.l_2.x(),
-                            a.a_2.G(R.string.contact_delete_named_list, new Object[]{this.$engine.name}, composer4),
+                            a.a_2.G(R.string.contact_delete_named_list, new Object[]{shownName()}, composer4),
                             androidx.compose.foundation.layout.c_2.l(g1.o_2.a, 18), 0L, composer4, 384, 8);
                 } else {
                     composer4.V();
@@ -66,7 +98,7 @@
             u0.q composer3 = (u0.q) obj;
             int intValue3 = (Integer) obj2;
             if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                r0.w7_2.b(a.a_2.G(R.string.contact_delete_list_title, new Object[]{this.$engine.name}, composer3), null,
+                r0.w7_2.b(a.a_2.G(R.string.contact_delete_list_title, new Object[]{shownName()}, composer3), null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
             } else {
                 composer3.V();
